During a long live session, the live chat list gets one entity for every message received or sent, and nothing ever drops the old ones. In a busy room the list keeps growing for as long as the player screen exists, although viewers mostly need the recent part. Let the screen set an optional maximum number of live chat entities, with the oldest dropped first. It should be possible to change or remove the maximum during playback, and a lower one should apply immediately. Reject a maximum below one. Without a maximum, everything stays as today. Pulled history records must not be trimmed.

The two observers for receivedMsg and sentMsg each map their value through ChatMessageMapper and call chatEntities.add. That is the only thing either of them does, so chatEntities grows by exactly one entity per message. The list is an ObservableArrayList that is created together with the observer object, and neither handler ever removes anything from it. Its size is therefore bounded only by how much people talk during the session.

For a short recording this is harmless, but a live room can run for hours. Every entity stays reachable through the list for as long as the VideoDataObserver itself does, and whatever UI is bound to the list probably has to carry the same number of rows. The screen can remove entries from chatEntities itself, because the list is public. However, it would then have to react to each append from outside, while the append happens here. The limit belongs next to the code that fills the list.

I want a nullable Int property, maxChatEntities, which is null by default. Null means no limit, so a screen that never sets it sees the same appends in the same order as now. I prefer null to a magic value such as 0 or Int.MAX_VALUE, because the absence of a limit is then explicit in the type. I also prefer a mutable property to a constructor parameter. The screen can then choose a value once it knows whether it is playing live, and it can change its mind during playback.

Both observers should go through one private function, appendChatEntity, which adds the entity and then trims. If the trimming sat in only one of them, a run of messages from the other source could still push the list past the limit. The trimming itself is a separate function because the property setter needs it as well: lowering the limit has to shorten a list that is already too long, without waiting for the next message. Raising the limit or setting it back to null removes nothing, and it cannot bring back entities that are already gone.

Take a limit of 3 and a list holding A, B and C when D arrives on receivedMsg. Today the list becomes A, B, C, D. With the limit, D is added first, the size of 4 exceeds 3, and the entity at index 0 is removed, which leaves B, C, D. If the limit is then set to 1, the setter removes B and C and only D remains. With the limit left at null, trimChatEntities returns before it touches the list, and the result is A, B, C, D as before.

For the removal I use removeAt(0) in a loop instead of clearing a subList. ObservableArrayList notifies its callbacks for an indexed removal, so each step reports one entity leaving at position 0. Whether clearing a subList view reaches those callbacks depends on the platform's ArrayList, and I do not want bound views to rely on that. In steady state the loop runs at most once per message, so the cost is one shift of a short list. A large reduction of the limit produces many notifications, but that should be rare.

A limit of 0 or below makes no sense, since every message would vanish as soon as it was added. The setter rejects such values with require before it assigns the field, so a bad value leaves the previous limit in force. Because the setter can modify an observable list, it should be called on the main thread, where the LiveData observers also run, and the comment on the property should say so. pullChatEntities stays outside the limit: those entities come from records that were pulled deliberately, and dropping the oldest would discard part of what was asked for.

A test should pin down four things: with no limit all entities are kept; with a limit, received and sent messages count together and the oldest goes first; lowering the limit trims immediately; and 0 throws IllegalArgumentException while the earlier limit stays. It should also set a small limit, post a longer record list to msgRecords and check that pullChatEntities keeps every entity. The header comment describes how chatEntities is filled, so it has to mention the limit too.

@@ -2,8 +2,10 @@
  * Holds the observable state of the video player screen and turns incoming chat packets into chat
  * entities for display. In init, observeForever wires up the three chat sources. Each value posted
  * to receivedMsg or sentMsg appends one entity to chatEntities, and each record list posted to
- * msgRecords appends its mapped entities to pullChatEntities. Callbacks given to runWhenReady
- * either run at once or wait in a queue that readyState drains when isReady turns false.
+ * msgRecords appends its mapped entities to pullChatEntities. If maxChatEntities is set, the
+ * oldest entities in chatEntities are dropped once it holds more than that many, while
+ * pullChatEntities is never trimmed. Callbacks given to runWhenReady either run at once or wait in
+ * a queue that readyState drains when isReady turns false.
  */
 package com.zenvetia.course.ui.video.fragvideo.control
 
@@ -50,6 +52,18 @@
     // receivedMsg 和 sentMsg 转换后的聊天实体
     val chatEntities = ObservableArrayList<GenseeChatEntity>()
 
+    // chatEntities 最多保留的条数，null 表示不限制
+    // Setting a lower value drops the oldest entities at once, so set it on the main thread.
+    // pullChatEntities is not affected.
+    var maxChatEntities: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxChatEntities must be null or positive, but was $value"
+            }
+            field = value
+            trimChatEntities()
+        }
+
     val promotes: LiveData<List<Promote>> = MutableLiveData<List<Promote>>()
     val promotesCache = MutableLiveData<List<Promote>>()
 
@@ -67,10 +81,10 @@
         MutableLiveData<Any>()
 
         receivedMsg.observeForever {
-            chatEntities.add(ChatMessageMapper.toChatEntityFromReceive(it))
+            appendChatEntity(ChatMessageMapper.toChatEntityFromReceive(it))
         }
         sentMsg.observeForever {
-            chatEntities.add(ChatMessageMapper.toChatEntityFromSend(it))
+            appendChatEntity(ChatMessageMapper.toChatEntityFromSend(it))
         }
         // Nothing here clears pullChatEntities, so posting the same record list twice adds its
         // entities twice.
@@ -78,6 +92,21 @@
             pullChatEntities.addAll(items.map {
                 ChatMessageMapper.toChatEntityFromRecord(it)
             })
+        }
+    }
+
+    // 追加一条聊天实体，超出 maxChatEntities 时丢弃最早的消息
+    private fun appendChatEntity(entity: GenseeChatEntity) {
+        chatEntities.add(entity)
+        trimChatEntities()
+    }
+
+    private fun trimChatEntities() {
+        val limit = maxChatEntities ?: return
+        // Entities are removed one by one from the front, so the list's change callbacks see each
+        // removal and the remaining entities keep their order.
+        while (chatEntities.size > limit) {
+            chatEntities.removeAt(0)
         }
     }
 
